The chooser rewrites its action bar title on every selection callback and after every reset or select-all, even when the selected count has not changed. Each rewrite means building a new string and relaying out the toolbar. The title should only be touched when the number it shows actually changes.

Right now update_title does two things on every call. It asks ocrGridBuilder.selected_count() for the count, concatenates it into " .txt files selected", and hands the result to getSupportActionBar().setTitle. It runs from the grid's change callback, whose two arguments are ignored. It also runs again straight after reset_all and select_all in onOptionsItemSelected. A bulk action probably notifies the callback once per item and then gets one more explicit call. For most of those calls the count either has not moved or ends on the value already shown. Each setTitle still allocates a string and probably makes the toolbar request a layout pass. On a large grid that is wasted work in the middle of a burst of UI events.

The simplest fix is to remember the last count written into the title and return early when the new count matches it. I could try to keep a running count from the callback's arguments instead of calling selected_count. But their meaning is not defined anywhere in this activity, and the comment at the call site says they are deliberately ignored. Relying on them would risk a title that drifts away from the real selection. Reading the count once per call and comparing it keeps the grid as the single source of truth and drops the expensive part, which is the setTitle and string building.

The remembered count starts at -1, so the first call from onCreate always writes the title, since a real count is never negative. If the activity is recreated, the field is reset with it, so the new toolbar is titled properly. reset_all followed by update_title still writes "0 .txt files selected" whenever the count was not already 0. A test should check two things: the title text matches the count after each transition, and repeating a notification with no change in selection leaves the title untouched.

Here is an example. Suppose the title shows 3 and the callback fires again with 3 still selected. Today that produces another setTitle("3 .txt files selected"). With the new code it returns without touching the action bar. Now suppose the selection goes from 3 to 4. Both versions set the title to "4 .txt files selected".

@@ -27,6 +27,9 @@
     final OCRGridBuilder ocrGridBuilder = new OCRGridBuilder(false);
 
     private int[] files_ids;
+
+    // Count last written into the action bar title; -1 forces the first update through.
+    private int shown_count = -1;
 
 
     private void home_btn_implementation(){
@@ -95,8 +98,15 @@
     }
 
     private void update_title() {
+        // Selection callbacks can fire repeatedly without the count moving (select-all and reset
+        // also call this directly), so the count is read once and the title, with the string
+        // building and toolbar relayout it brings, is only rewritten when the number changes.
         // The title shows the live count, for example "3 .txt files selected".
-        getSupportActionBar().setTitle(ocrGridBuilder.selected_count()+" .txt files selected");
+        int count = ocrGridBuilder.selected_count();
+        if (count == shown_count)
+            return;
+        shown_count = count;
+        getSupportActionBar().setTitle(count+" .txt files selected");
     }
     private void to_next_activity() {
         // The array is sized by selected_count, so that count must equal the number of true flags
